Grid number cells with sign colouring turned on always use a hard-coded red for positive values and green for negative ones, and zero never gets a colour at all. Pages that follow a different convention, for example green for gains and red for losses, or that want zero shown in grey, cannot get that without post-processing the markup. The grid body should let the page choose the colour for positive, negative and zero values, and let a blank colour leave that sign uncoloured. Pages that set nothing must render exactly as they do today.

Today `fmtNumber` decides the colour of a signed number by itself. With `signColorEnabled` true it takes `Math.signum` of the value and returns one of two literal spans, `color:#D61821` when the signum is 1 and `color:#008400` when it is -1. Anything else, meaning zero or NaN, falls through to the plain formatted text. With `signColorEnabled` false it returns the plain formatted text. The colours live only in those two string literals, so a page has no say in them.

That is a real gap for a grid tag. Whether a rise is shown in red or in green is a matter of convention and differs between markets and between applications, and wanting zero dimmed is a common request too. Right now the only way to change the palette is to change this class, which affects every page that uses the grid. The sign test itself is sound; what is missing is a way to configure its output.

The natural place for the option is the body tag rather than each cell. The cell tag already finds its `GridBodyTag` ancestor and calls `getCellValue(value, fp, signColorEnabled)`, so the body is the one shared object every cell of a grid talks to, and a colour scheme is normally a property of the whole grid, not of one column. Putting the colours on the body also leaves the `getCellValue` signature untouched, so the cell tag and the existing tests keep compiling and behaving the same. A per-cell override could come later, but it would need changes in the cell tag and is not what this asks for.

So the body gains three string attributes, `positiveColor`, `negativeColor` and `zeroColor`, with ordinary getters and setters so the JSP container can set them the same way it sets `value`, `upperColName` and `lowerColName`. The two existing literals become private constants, and the positive and negative fields start out at those constants. `zeroColor` starts out null, because today zero is never wrapped and that default has to stay.

I also rework `fmtNumber` so that it formats once, returns early when sign colouring is off, and otherwise only picks a colour by sign and hands the text and the colour to one small helper that builds the span. This removes the four copies of `getFormatPattern(fp, true).format(o)` and the two nearly identical span strings, which is also where the new colours have to be plugged in. The helper returns the text unchanged when the colour is null or blank, and trims it otherwise. That gives pages a simple way to switch off colouring for one sign, say only negatives get a colour, without a separate flag per sign.

The sign branches need care. `Math.signum` returns 1.0, -1.0 or a zero of the same sign, and NaN for NaN. I test `d == 1d`, then `d == -1d`, then `d == 0d`; negative zero compares equal to `0d`, so -0.0 gets the zero colour as it should. NaN matches none of the three tests, so the colour stays null and NaN keeps printing plain, just as today, rather than quietly picking up the zero colour. The comment above the sign test currently says zero and NaN take the plain branch and that -12.5 prints inside "the second span"; both statements become wrong, so I rewrite that comment to describe the new selection.

Here is an example with the defaults. A cell asks for -12.5 with pattern `#,##0.00` and sign colouring on. Today that yields `<span style="color:#008400">-12.50</span>`. After the change the signum is -1, the colour is `negativeColor`, which still holds `#008400`, and the helper builds `<span style="color:` plus the colour plus `">-12.50</span>`. The string is the same character for character. A zero value gives `0.00` both before and after, since `zeroColor` is null.

Now an example with attributes set. A page sets `positiveColor` to `#008400`, `negativeColor` to `#D61821` and `zeroColor` to `#999999`. The value 3 with `#,##0.00` then renders as `<span style="color:#008400">3.00</span>`, where today it would be red. A zero renders as `<span style="color:#999999">0.00</span>`, where today it would be bare `0.00`. If the same page sets `negativeColor` to an empty string, -12.5 comes out as bare `-12.50`.

Handler reuse matters here. `doEndTag` already resets every piece of per-use state, including the attribute fields `value`, `upperColName` and `lowerColName`, so that a pooled handler starts clean. The three colour fields have to follow the same pattern, or a grid that set a custom palette would leak it into the next grid that reuses the handler. They go back to the two default constants and to null. The javadoc on `doEndTag` talks only about `ind`, so I extend it to say that the colours return to their defaults as well.

The class comment at the top describes what the tag does with cell values, so I add a sentence saying that sign colours can be chosen through the three attributes and that a blank colour leaves that sign unwrapped. The comment in `getCellValue` saying that `fmtNumber` markup is returned unescaped stays true, and the colour strings are placed into the style attribute as given, apart from trimming. These values come from the page author's tag attributes, not from row data.

Some things stay as they are. The non-numeric path through `DateUtils.format`, the escaping of plain values, the format cache keyed by pattern, and the behaviour with `signColorEnabled` false are all unchanged. The formatted text still comes from `getFormatPattern(fp, true).format(o)`, so number output itself does not move. The tag library descriptor probably needs the three new attributes declared before pages can use them; that lives outside this class and still has to be checked.

A test should pin down several things. With no colour attributes set, positive, negative and zero output must be byte-for-byte what it is today. With custom colours, each sign must pick its own colour and zero must wrap only when `zeroColor` is set. A blank colour must produce plain text. NaN must stay plain even with `zeroColor` set. And after `doEndTag`, a reused handler must again render the default red and green, which fits the existing test that already calls `doEndTag` and then reuses the same body with another `value`.

@@ -3,7 +3,9 @@
  * so nested cell tags read columns from the current row. doStartTag pushes the first element, and
  * doAfterBody pops it and pushes the next until the list ends. getCellValue resolves a column
  * through findValue and then escapes it, date-formats it or number-formats it. Number formats are
- * cached per pattern until doEndTag clears all state for reuse.
+ * cached per pattern until doEndTag clears all state for reuse. When a cell asks for sign colours,
+ * positive, negative and zero numbers are wrapped in spans whose colours the positiveColor,
+ * negativeColor and zeroColor attributes choose; a blank colour leaves that sign unwrapped.
  */
 package com.lordavex.tags.html.grid;
 
@@ -84,20 +86,33 @@
 
     private String fmtNumber(Object o, String fp, boolean signColorEnabled) {
         Number number = (Number)o;
-        // signum yields 1, -1 or 0, and zero and NaN take the plain branch. For example, -12.5
-        // with #,##0.00 prints -12.50 inside the second span.
+        String text = getFormatPattern(fp, true).format(o);
+        if(!signColorEnabled) {
+            return text;
+        }
+        // signum yields 1, -1 or 0, so positive, negative and zero values pick their own colour,
+        // while NaN matches none of them and stays plain. For example, -12.5 with #,##0.00 prints
+        // -12.50 inside a span coloured by negativeColor.
         double d = Math.signum(number.doubleValue());
-        if(signColorEnabled) {
-            if(d == 1d) {
-                return "<span style=\"color:#D61821\">" + getFormatPattern(fp, true).format(o) + "</span>";
-            } else if(d == -1d) {
-                return "<span style=\"color:#008400\">" + getFormatPattern(fp, true).format(o) + "</span>";
-            } else {
-                return getFormatPattern(fp, true).format(o);
-            }
-        } else {
-            return getFormatPattern(fp, true).format(o);
-        }
+        String color = null;
+        if(d == 1d) {
+            color = positiveColor;
+        } else if(d == -1d) {
+            color = negativeColor;
+        } else if(d == 0d) {
+            color = zeroColor;
+        }
+        return colorSpan(text, color);
+    }
+
+    /**
+     * Wraps text in a coloured span, or returns it unchanged when the colour is null or blank.
+     */
+    private static String colorSpan(String text, String color) {
+        if(color == null || color.trim().length() == 0) {
+            return text;
+        }
+        return "<span style=\"color:" + color.trim() + "\">" + text + "</span>";
     }
 
     /**
@@ -144,7 +159,8 @@
     }
 
     /**
-     * ind must be 0 again before a reused handler's next doStartTag.
+     * ind must be 0 again before a reused handler's next doStartTag, and the sign colours go
+     * back to their defaults so one grid's palette does not leak into the next.
      */
     public int doEndTag() throws JspException {
         value = null;
@@ -154,6 +170,9 @@
         formats = null;
         upperColName = false;
         lowerColName = false;
+        positiveColor = DEFAULT_POSITIVE_COLOR;
+        negativeColor = DEFAULT_NEGATIVE_COLOR;
+        zeroColor = null;
         
         return EVAL_PAGE;
     }
@@ -166,6 +185,12 @@
     private boolean lowerColName = false;
     private Map<String, Format> formats;
 
+    private static final String DEFAULT_POSITIVE_COLOR = "#D61821";
+    private static final String DEFAULT_NEGATIVE_COLOR = "#008400";
+    private String positiveColor = DEFAULT_POSITIVE_COLOR;
+    private String negativeColor = DEFAULT_NEGATIVE_COLOR;
+    private String zeroColor = null;
+
     public String getValue() {
         return value;
     }
@@ -184,4 +209,22 @@
     public void setLowerColName(boolean lowerColName) {
         this.lowerColName = lowerColName;
     }
+    public String getPositiveColor() {
+        return positiveColor;
+    }
+    public void setPositiveColor(String positiveColor) {
+        this.positiveColor = positiveColor;
+    }
+    public String getNegativeColor() {
+        return negativeColor;
+    }
+    public void setNegativeColor(String negativeColor) {
+        this.negativeColor = negativeColor;
+    }
+    public String getZeroColor() {
+        return zeroColor;
+    }
+    public void setZeroColor(String zeroColor) {
+        this.zeroColor = zeroColor;
+    }
 }
